Every loading view made for the same indicator name is handed the very same Indicator object. An Indicator is a drawable with its own bounds, animators and a single drawing callback, so when two loading views exist at once, or an old one is still attached, they fight over that one object. The earlier view can stop redrawing, and it can be drawn at the wrong size. Each view should get its own indicator. Resolving a name to its class should still happen only once, and unknown names should still yield a view with no indicator.

Today `create` looks the name up in `LOADING_MAP`. On a miss it runs the reflective `getIndicator`, which builds the class name, loads it and calls `newInstance()`. It stores the resulting object in the map and passes `LOADING_MAP.get(name)` to `setIndicator`. The header comment says this outright: every view created with the same name shares the cached instance. The loader always passes its `DEFAULT_LOADER` name, so every loading dialog in the app ends up holding one single Indicator object for as long as the map keeps it.

That sharing is the bug. In the avi library an Indicator is a Drawable that owns its animators and its bounds. The view probably registers itself as the drawable's callback when `setIndicator` is called and sets the bounds to its own size. A drawable keeps only one callback and one set of bounds. So the second view to take the shared instance steals it: invalidations go to the newer view, and the bounds follow the newer view's size. Take a concrete case: `create("BallPulseIndicator", a)` and then `create("BallPulseIndicator", b)` with view A still showing. Under the current lines both views hold the same object, and A probably freezes or draws at B's size. With the fix, A and B each hold a separate `BallPulseIndicator` created by its own `newInstance()` call.

The expensive and worthwhile part to remember is the name-to-class resolution, not the instance. So I will cache the resolved `Class<? extends Indicator>` in the map, and build a fresh indicator from it on every `create` call. I considered dropping the map and calling reflection every time. That works, but it repeats `Class.forName` and the string building for a name that never changes, and the file's job is clearly to avoid that. I also considered keeping the instance cache and calling some reset on it. But a drawable cannot be attached to two views at once, so that cannot work.

To split the work cleanly, `getIndicator` becomes `getIndicatorClass`, which returns the class or null. A small `newIndicator` then instantiates a class or returns null. The type check moves from the `(Indicator)` cast to `asSubclass(Indicator.class)`. A name that resolves to some non-Indicator class still throws a `ClassCastException`, which the existing `catch (Exception e)` handles, so the result is still null. It is also no longer cached, so a later call retries, as the map's comment promised before. I will store into the map only when the class is non-null. That replaces the old habit of writing a null entry, and the retry behaviour stays the same. Both methods are private, and I rename the map to say it holds classes, so `create`'s signature and its callers stay untouched.

On edge cases: a null or empty name still returns null from the early guard. `newIndicator(null)` returns null, so `setIndicator(null)` is called exactly as it is today when a lookup fails. Take a class that exists and is an Indicator but has no public no-argument constructor. It is cached now, but `newInstance()` fails on each call, the exception is printed and null comes back. The view looks the same as before; only the `forName` call is skipped on repeats. An unknown name such as "NoSuchIndicator" gives null both before and after, and it is never kept.

The map stays a `WeakHashMap` keyed by the name. An entry may vanish when a non-interned key string is collected, and that only costs a repeated lookup, not a wrong result. The header comment and the map's doc comment describe the shared instance and the stored null, so both have to be rewritten to say that classes are cached and each view gets its own indicator. The Chinese comment on the resolver also has to say that it returns the class.

A test should pin down three things. First, two `create` calls with the same valid name return views whose `getIndicator()` results are distinct objects of the same class. Second, an unknown name yields a view with a null indicator on every call. Third, a name that resolves to a non-Indicator class yields null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Creates loading-indicator views from an indicator class name, finding the class by reflection
- * and caching one Indicator for each name. Every view created with the same name shares that
- * cached Indicator instance.
+ * and caching the resolved class for each name. Every view created gets its own Indicator
+ * instance, because an Indicator is a drawable that can only draw for one view at a time.
  */
 package com.obvevio.xiaotuxiansheng.dialog;
 
@@ -15,26 +15,30 @@
 final class LoaderCreator {
 
     /**
-     * Maps a name to its Indicator. A failed lookup stores null, so the next create call with that
-     * name tries reflection again.
+     * Maps a name to its Indicator class. A failed lookup stores nothing, so the next create call
+     * with that name tries reflection again.
      */
-    private static final WeakHashMap<String, Indicator> LOADING_MAP = new WeakHashMap<>();
+    private static final WeakHashMap<String, Class<? extends Indicator>> INDICATOR_CLASS_MAP =
+            new WeakHashMap<>();
 
 
-    // 根据传进来的名字创建相应的 Indicator
+    // 根据传进来的名字创建相应的 Indicator，每个 View 都有自己的 Indicator
     static AVLoadingIndicatorView create(String name, Context context) {
         final AVLoadingIndicatorView avLoadingIndicatorView = new AVLoadingIndicatorView(context);
-        if (LOADING_MAP.get(name) == null) {
-            final Indicator indicator = getIndicator(name);
-            LOADING_MAP.put(name, indicator);
+        Class<? extends Indicator> indicatorClass = INDICATOR_CLASS_MAP.get(name);
+        if (indicatorClass == null) {
+            indicatorClass = getIndicatorClass(name);
+            if (indicatorClass != null) {
+                INDICATOR_CLASS_MAP.put(name, indicatorClass);
+            }
         }
-        avLoadingIndicatorView.setIndicator(LOADING_MAP.get(name));
+        avLoadingIndicatorView.setIndicator(newIndicator(indicatorClass));
 
         return avLoadingIndicatorView;
     }
 
-    // 名字不含包名时默认使用 AVLoadingIndicatorView 的 indicators 包，找不到时返回 null
-    private static Indicator getIndicator(String name) {
+    // 名字不含包名时默认使用 AVLoadingIndicatorView 的 indicators 包，返回对应的类，找不到时返回 null
+    private static Class<? extends Indicator> getIndicatorClass(String name) {
         // A null or empty name gives null without any class lookup.
         if (name == null || name.isEmpty()) {
             return null;
@@ -50,11 +54,24 @@
         // 拼接上你所选用的类名称
         drawableClassName.append(name); // com.xx.xx.BallPulseIndicator
         try {
-            // 利用反射得到相应的类，并强转成 indicator 类型
+            // 利用反射得到相应的类，并确认它是 indicator 类型
             final Class<?> drawableClass = Class.forName(drawableClassName.toString());
-            // The class needs a public no-argument constructor. Any failure, including a class
-            // that is not an Indicator, is caught and gives null.
-            return (Indicator) drawableClass.newInstance();
+            // Any failure, including a class that is not an Indicator, is caught and gives null.
+            return drawableClass.asSubclass(Indicator.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 每次都新建一个 Indicator，类为 null 或构造失败时返回 null
+    private static Indicator newIndicator(Class<? extends Indicator> indicatorClass) {
+        if (indicatorClass == null) {
+            return null;
+        }
+        try {
+            // The class needs a public no-argument constructor. Any failure is caught and gives null.
+            return indicatorClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
